Value labels can only be given through a label attribute on each ValueLabel element. Data models that put the label text inside the element, such as a ValueLabel for value 1 whose body reads Yes, lose that label today and get an empty string. The label written in the element body should be used when there is no label attribute.

Today readField reads every ValueLabel child with child.getAttribute("value") for the key and child.getAttribute("label") for the label. DOM's getAttribute returns an empty string for a missing attribute. So a ValueLabel with value="1" and body text Yes, but no label attribute, puts the Long key 1 under an integer storage with the label "". The body text is never read. That is a gap for XML written the more natural way, with the label as content, which is also how long or multi-word labels are usually written.

I want a small helper that reads the label from one ValueLabel element. If the element has a label attribute, that attribute wins, even when it is empty, so every document that parses today still gets the same labels. Only when the attribute is absent does the helper fall back to the element's text content, trimmed so that indentation and newlines around the text do not end up in the label. I keep this next to typedValue rather than inline in the loop, because the loop already carries the key typing and the format branch. The comment above the TreeMap needs to say where the label comes from.

Edge cases: an empty ValueLabel element with no label attribute has "" as its text content, and trim keeps it "". That is exactly what it gets today, so nothing changes for it. getTextContent also gathers the text of any nested elements. ValueLabel is not expected to have children, so I accept this rather than walking only the text nodes. A repeated value still replaces the earlier label, because the TreeMap put is unchanged. Key typing and its NumberFormatException for bad numbers are not affected.

Examples under integer storage: a ValueLabel with value="2" and label="No" gives 2 mapped to "No" both before and after. A ValueLabel with value="1" and body " Yes " gives 1 mapped to "" now and 1 mapped to "Yes" afterwards. A test should pin both cases. It should also check that a present but empty label attribute beats the body text.

@@ -105,12 +105,13 @@
 		RoleType role = elem.hasAttribute("role") ? RoleType.valueOf(elem.getAttribute("role")) : RoleType.none;
 
 		// Keys are typed by storage so the TreeMap orders them as values rather than as text; a
-		// repeated value replaces the earlier label.
+		// repeated value replaces the earlier label. The label is the label attribute, or else the
+		// element's text.
 		TreeMap<Object, String> valueLabels = new TreeMap<Object, String>();
 		CFFormattedFieldFormat formattedFieldFormat = new CFFormattedFieldFormat();
 		for (Element child : children(elem)) {
 			if (child.getTagName().equals("ValueLabel"))
-				valueLabels.put(typedValue(storage, child.getAttribute("value")), child.getAttribute("label"));
+				valueLabels.put(typedValue(storage, child.getAttribute("value")), valueLabel(child));
 			else if (includeFormat)
 				formattedFieldFormat.setFieldFormat(readFormat(child));
 		}
@@ -137,6 +138,16 @@
 		if (storage == StorageType.real)
 			return Double.valueOf(value);
 		return value;
+	}
+
+	/**
+	 * The label attribute when present, even if empty; otherwise the element's trimmed text, so
+	 * {@code <ValueLabel value="1">Yes</ValueLabel>} labels 1 as "Yes" and an empty element gives "".
+	 */
+	private static String valueLabel(Element elem) {
+		if (elem.hasAttribute("label"))
+			return elem.getAttribute("label");
+		return elem.getTextContent().trim();
 	}
 
 	/**
